Passing a ledger row through a Parcel can fail because of its two optional fields. When the stored transaction type name is not one the running app knows, rebuilding the row throws, and every other row being read with it is lost too. Writing a row can also throw if its selection flag is cleared by other code at that moment. A row with an unknown type name should come back with its other fields intact and no transaction type, and writing should cope with a changing flag. Parcels already written must still read correctly.

A row has two optional values, selected and transactionType, and both go into the Parcel the same way: a presence int, then the value if there is one. The layout itself is sound. The trouble is in how each side treats the value behind the presence int, where the code assumes something it has no guarantee of. Both assumptions end in an exception, although null is a legal value for either field.

On the reading side, the creator passes the stored name straight to TransactionType.valueOf, and the comment above it admits that this throws for a name that is not a constant. In a single run the writer and reader share one enum, so the name always matches. A parcel that outlives the code that wrote it is different. Saved screen state restored after an app update is probably the realistic case, if a constant has been renamed or dropped in between. The exception leaves createFromParcel, so whatever is reading a list of rows fails as a whole because of one label.

On the writing side, selected is a var. The code checks it for null, writes the presence int 1, and then reads the property again with a not-null assertion. If other code sets it to null between those two reads, the assertion throws with half of the field already in the parcel. The window is small and I expect most writes to happen on the same thread as the changes, but nothing in the class promises that, and reading the property once removes the question.

Take a row with date "2024-01-05", amount "12.50", serial 7 and a stored type name of "REFUND", and suppose the running enum has no such constant. Today the creator reads the first five fields correctly, reads the presence int 1, and then valueOf throws IllegalArgumentException, so no row is produced. With the new lookup the same bytes give a row with that date, amount and serial, and transactionType set to null. A name that does match a constant gives that same constant before and after.

For the flag, a row with selected = true writes 1 then 1 today, and still does. If the flag becomes null just after the check, the present code writes 1 and then throws. With a local copy taken first, it writes 1 then 1, which is the state at the moment writing began. A flag that is null from the start still writes a single 0, and false still writes 1 then 0.

For the type I compare the stored name against TransactionType.values() and take the first match or null. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an outcome I now consider ordinary. Writing the ordinal instead of the name would be worse: reordering the constants would silently turn one type into another, and it would change the format. Adding a dedicated unknown constant would mean touching the enum and everything that branches on it, while the field is already nullable and has a meaning for absence.

The important detail in the lookup is that the name is consumed from the parcel before it is judged. When several rows sit one after another, skipping the string would leave the position in the wrong place and the next row would read nonsense. The presence int and the name are therefore always read in the order they were written. I keep the not-null assertion on the name, because a presence int of 1 followed by a null string is not something writeToParcel produces, and the same strictness applies to date, amount and entryType.

Callers may notice one thing: a row that used to cause an exception now arrives with a null type. The view model keeps these rows in a list, and any code that shows the type has to accept null already, since the constructor allows it, but it is worth checking that nothing asserts otherwise. The original name is also not kept, so writing such a row out again stores it as having no type. I accept that for display data. The field order and the encoding do not move, so existing parcels read as before. The comments need to follow, because the creator's remark about valueOf stops being true, and the writer is a good place to say what renaming a constant costs.

Tests should round-trip a row for each value of selected (true, false and null), and for a known type and a null type. The most useful one writes two rows by hand into a single parcel, the first with an unknown type name, and checks that the first comes back with a null type and its other fields intact while the second is read completely. The race on selected is hard to provoke reliably, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Holds a page of ledger rows for display: a pagination value and a mutable list of LedgerList
  * rows. Each row keeps its amount as a string and carries a serial number and a selection flag.
  * LedgerList implements Parcelable by hand, so a row can be written to a Parcel and rebuilt from
- * it. writeToParcel and the creator must keep the same field order.
+ * it. writeToParcel and the creator must keep the same field order. A row whose stored transaction
+ * type name is unknown is rebuilt without a type, so that it does not stop the rows around it from
+ * being read.
  */
 package bazaar.tech.com.wallet.model
 
@@ -39,16 +41,21 @@
             // Each nullable value is written as a presence int followed by the value. Example:
             // selected = true writes 1 then 1, while null writes only 0, so the reader knows
             // whether a second int follows.
-            if (selected == null) {
+            // selected may be changed by other code while the row is being written, so it is read
+            // once and the presence int always agrees with the value after it.
+            val currentSelected = selected
+            if (currentSelected == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(if (selected!!) 1 else 0)
+                parcel.writeInt(if (currentSelected) 1 else 0)
             }
             parcel.writeString(date)
             parcel.writeString(amount)
             parcel.writeString(entryType)
             parcel.writeInt(serial)
+            // The type is stored by name, so the order of the constants does not matter. Renaming
+            // or removing a constant makes rows written earlier with it come back without a type.
             if (transactionType == null) {
                 parcel.writeInt(0)
             } else {
@@ -66,16 +73,28 @@
         class LedgerParcelCreator: Parcelable.Creator<LedgerList>{
             override fun createFromParcel(parcel: Parcel): LedgerList {
                 // Named arguments are evaluated in written order, so each presence flag is read
-                // before the value it guards, matching writeToParcel. valueOf throws for a name
-                // that is not a TransactionType constant.
+                // before the value it guards, matching writeToParcel. The three strings are
+                // required, while a type name that is not a TransactionType constant gives a row
+                // with a null type.
                 return LedgerList(
                     selected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     date = parcel.readString()!!,
                     amount = parcel.readString()!!,
                     entryType = parcel.readString()!!,
                     serial = parcel.readInt(),
-                    transactionType = if (parcel.readInt() == 0) null else TransactionType.valueOf(parcel.readString()!!)
+                    transactionType = readTransactionType(parcel)
                 )
+            }
+
+            // Reads the presence int and, if it is set, the type name. The name is consumed before it
+            // is looked up, so the parcel stands at the end of this row even when no constant
+            // matches, and a row that follows is read from the right position.
+            private fun readTransactionType(parcel: Parcel): TransactionType? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val storedName = parcel.readString()!!
+                return TransactionType.values().firstOrNull { it.name == storedName }
             }
 
             override fun newArray(size: Int): Array<LedgerList?> {
